The keyword test for the ad request only checks the first request fully. For the second request it checks just the test devices. A banner that reuses one request between checks, so keywords pile up and devices leak back into the first request, still passes. The test should catch this.

The request test swaps the banner's AdView for one whose loadAd only records the request, then calls checkBanner twice. After the first call it checks keywords, testDevices and location on requests.get(0). After setting banner.testDevices to AdBanner.TEST_DEVICE_IDS and calling again, it checks only the testDevices of requests.get(1). It never checks how many requests loadAd received. It never checks that the second request is a separate object. It never looks at the second request's keywords or location.

That leaves a real fault unguarded. The comment says AdRequestTask adds keywords one by one. If the banner probably keeps a single AdRequest and adds to it on every check, the second call hands loadAd the same object again. Its keywords list is then WordList.words twice over, length 2n instead of n. requests.get(0) also shows the test device IDs afterwards, because it is the same object. Today the second request's testDevices still match TEST_DEVICE_IDS in that case, so the test passes. I also want a guard against checkBanner calling loadAd more than once per check.

I keep the change inside this test and use only Host.field, the assert methods already imported and identity comparison. I don't reach into how AdBanner builds its request. After the first check I pin that exactly one request arrived. After the second check I pin all of the following:
- two requests in total, and they are distinct objects;
- the second request's keywords equal WordList.words once;
- its location is still null;
- its test devices match TEST_DEVICE_IDS, as before;
- the first request's testDevices is still an empty list.

That last check catches sharing even if the sharing were done some other way than reusing the object.

With fresh requests per check, the sizes read 1 and then 2, both keyword lists have WordList.words.length entries, and request 0 keeps an empty device list, so the test passes. With a reused request, the identity check fails, and so do the keyword length and request 0's devices. No existing assertion is dropped or loosened.

@@ -142,6 +142,8 @@
 			}
 		};
 		banner.checkBanner();
+		// One check hands loadAd exactly one request.
+		assertEquals(1, requests.size());
 		// AdRequestTask adds keywords one by one in array order, so the list equals
 		// WordList.words. No test device has been added yet, and the banner's location passes
 		// through unchanged.
@@ -151,6 +153,14 @@
 
 		banner.testDevices = AdBanner.TEST_DEVICE_IDS;
 		banner.checkBanner();
+		// Each check builds a fresh request: the second one is a separate object whose keywords
+		// are WordList.words once, not twice, and whose location is still unset.
+		assertEquals(2, requests.size());
+		assertTrue(requests.get(0) != requests.get(1));
+		assertEquals(java.util.Arrays.asList(WordList.words), Host.field(AdRequest.class, requests.get(1), "keywords"));
+		assertNull(Host.field(AdRequest.class, requests.get(1), "location"));
+		// The devices added for the second check must not reach the request already sent.
+		assertEquals(new ArrayList<String>(), Host.field(AdRequest.class, requests.get(0), "testDevices"));
 		assertArrayEquals(AdBanner.TEST_DEVICE_IDS,
 				((List<?>) Host.field(AdRequest.class, requests.get(1), "testDevices")).toArray());
 	}
